A web page whose file input accepts several files cannot get more than one through this screen. The picker is never told that several may be chosen, and a result carrying several files is cut to one or, for videos, replaced by the camera output location. Users have to upload files one at a time. When the page asks for several files, let the user select several and deliver all of them, images and videos alike. A video returned only as clip data should also arrive, and clip entries without a Uri should be dropped. Other single-file requests keep working as now.

The page states in its chooser request whether it wants one file or several, and the present code never looks at that. onShowFileChooser reads only the accept types out of fileChooserParams. The mode is in the same object and is ignored, so from then on a page with a multiple-file input is treated exactly like one that wants a single file.

The first consequence shows where the gallery intents are built. Both are openable-content intents with a type set, VIDEO_FILE_TYPE in one case and ALL_FILE_TYPE in the other, and both go straight into a chooser. Neither carries Intent.EXTRA_ALLOW_MULTIPLE. The platform treats a missing extra as false, so a picker that follows the convention lets the user select one item and no more.

The second consequence sits in onActivityResult, and it means that setting the extra alone is not enough. For images the code does walk the ClipData and fill an array from it, but it then checks the data string, and a non-null one replaces the whole array with a single Uri. A picker is free to fill both fields for a multiple selection, with the data Uri repeating one of the clip items. For videos the ClipData is not read at all: the answer is either intent.getData() or mVideoUri.

Take a page that accepts several images and a result whose clip items are a, b and c and whose data is a. The present lines build an array of three and then overwrite it, so the page receives only a. With the new lines the request is known to be a multiple one, the clip items are collected first, and the page receives a, b and c in that order.

Now take a video request with clip items v1 and v2 and no data Uri. Today getData() is null, so the page gets mVideoUri, a camera location that nobody recorded to in this flow. That is worse than losing one file, because the page is handed something the user did not choose. Under the new lines it receives v1 and v2.

So I need the mode remembered between the request and the result. A boolean field next to mIsVideo fits, since mIsVideo already has that lifetime: it is recomputed for each chooser request and consulted when the result comes back. I set mAllowMultiple in both branches of the existing version check, from getMode() where the accept types are read and to false in the other. That way a multiple request followed by a single one cannot leave a stale true behind.

For the pickers, I pass the field's value as the extra in both gallery intents instead of adding the extra conditionally. A false value means the same to a picker as no extra, so single-file requests are asked for as before. I could offer multiple selection every time and trim the result afterwards, but then a user could pick five files for an input that takes one and see four vanish. The page's own mode is the right source.

For the result, the smallest move would be to swap the two checks in the image case and copy the clip loop into the video case. I prefer one helper for both, because the only real difference between the cases is which camera location serves as the fallback. readChosenUris takes the intent and that fallback, and the call site picks mVideoUri or mImageUri through mIsVideo. Keeping two hand-written versions is what lets the video case miss ClipData while the image case reads it.

The order of precedence matters for what works today. For a single-file request, a data Uri still wins outright, as it does now for both images and videos. If there is no data, the clip items are used, which matches the present image behaviour. For videos this is a small difference even in single mode: one video returned only as clip data now reaches the page in place of mVideoUri. For a multiple request the clip items go first, and the data Uri counts only when the clip yields nothing.

A clip item may hold text and no Uri, in which case getUri() returns null. The present image loop would place that null in the array unless a data string replaced it. Once clip items take precedence in multiple mode, such an item could displace a perfectly good data Uri, so the helper skips items without a Uri and falls back if none remain. A multiple request with data a and one text-only clip item therefore gives a, exactly as it does today. The same skip applies to an image request with no data, where the fallback location now takes the place of a null entry.

A camera capture remains one file even when the page accepts several. A null intent returns the fallback location at once, as now for both kinds, and an intent with neither data nor usable clip items ends at the same location. Result codes other than RESULT_OK still leave results null, since the helper is called only inside that check. The other screens that start this one pass a url, a title and the back flag, and none of that is touched.

A test should pin the result reading for both kinds and both modes: a null intent, data only, clip only, both together, and a clip whose items have no Uri. The case with three clip items plus data deserves to be checked in both modes, expecting three Uris in one and one in the other. It should also check that the gallery intents carry the extra with the requested mode, and that a single request after a multiple one carries false. Whether a given picker honours the extra is up to that app and still has to be tried on a device.

@@ -89,6 +89,11 @@
      * which fallback Uri onActivityResult returns.
      */
     private boolean mIsVideo;
+    /**
+     * Recomputed for each chooser request; true when the page accepts several files, so the gallery
+     * picker offers multiple selection and every chosen file is returned.
+     */
+    private boolean mAllowMultiple;
     private String mTitle;
     /**
      * Output location handed to camera apps; returned to the page when the result intent carries
@@ -175,8 +180,10 @@
                 String[] acceptTypes;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     acceptTypes = fileChooserParams.getAcceptTypes();
+                    mAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 } else {
                     acceptTypes = new String[0];
+                    mAllowMultiple = false;
                 }
                 mIsVideo = false;
                 if (acceptTypes != null) {
@@ -376,6 +383,7 @@
                         final Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
                         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
                         galleryIntent.setType(VIDEO_FILE_TYPE);
+                        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mAllowMultiple);
 
                         // Chooser of filesystem options.
                         final Intent chooserIntent = Intent.createChooser(galleryIntent, getString(R.string.please_select));
@@ -410,6 +418,7 @@
                         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
                         // For images the gallery picker accepts any MIME type, not only images.
                         galleryIntent.setType(ALL_FILE_TYPE);
+                        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mAllowMultiple);
 
                         // Chooser of filesystem options.
                         final Intent chooserIntent = Intent.createChooser(galleryIntent, getString(R.string.please_select));
@@ -461,6 +470,36 @@
     boolean hasCameraPermission() {
         return EasyPermissions.hasPermissions(this,
                 Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Turns an accepted chooser result into the Uris the page receives. When the page accepts
+     * several files the clip items come first, because a picker may repeat one of them as the data
+     * Uri; otherwise the data Uri wins. cameraOutput is used when the result names no file.
+     */
+    private Uri[] readChosenUris(Intent intent, Uri cameraOutput) {
+        if (intent == null) {
+            return new Uri[]{cameraOutput};
+        }
+        Uri data = intent.getData();
+        if (data != null && !mAllowMultiple) {
+            return new Uri[]{data};
+        }
+        List<Uri> chosen = new ArrayList<Uri>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Text-only items carry no Uri and are skipped.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    chosen.add(uri);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.add(data != null ? data : cameraOutput);
+        }
+        return chosen.toArray(new Uri[0]);
     }
 
     @Override
@@ -482,39 +521,9 @@
             if (mUploadCallbackAboveL != null) {
                 Uri[] results = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    // Image case, traced: a ClipData of 3 items and no data string gives 3 Uris. A
-                    // data string replaces them with that single Uri. When neither is present, or
-                    // the intent is null, the camera output mImageUri is used.
-                    if (!mIsVideo) {
-                        if (intent == null) {
-                            results = new Uri[]{mImageUri};
-                        } else {
-                            String dataString = intent.getDataString();
-                            ClipData clipData = intent.getClipData();
-                            if (clipData != null) {
-                                results = new Uri[clipData.getItemCount()];
-                                for (int i = 0; i < clipData.getItemCount(); i++) {
-                                    ClipData.Item item = clipData.getItemAt(i);
-                                    results[i] = item.getUri();
-                                }
-                            }
-
-                            if (dataString != null)
-                                results = new Uri[]{Uri.parse(dataString)};
-
-                            if (results == null)
-                                results = new Uri[]{mImageUri};
-
-                        }
-                    } else {
-                        // The video case takes the intent's data Uri, or else falls back to the
-                        // camera output mVideoUri.
-                        if (intent != null && intent.getData() != null) {
-                            results = new Uri[]{intent.getData()};
-                        } else {
-                            results = new Uri[]{mVideoUri};
-                        }
-                    }
+                    // Images and videos are read alike; only the camera output used as the
+                    // fallback differs.
+                    results = readChosenUris(intent, mIsVideo ? mVideoUri : mImageUri);
                 }
                 // results stays null for any result code other than RESULT_OK, and the page then
                 // receives null.
